Several checks in the notification policy tests are weaker than their own comments claim, so a broken policy or ticket book could still pass. The stale-ticket check for the re-begun ticket passes trivially if that ticket came back as 0. The comment promising that the stale ticket "cannot finish" the post-reset one is never exercised. The "equal empty ids" and "null user" refusals are each tested in only one combination. The 401 rule is tested for only one reason. The tests should pin every case their comments describe, so a regression in those paths fails.

These tests are meant to be the executable statement of four rules: which refusals end an identity, when a reply still belongs to the caller, when an alert may show, and how offer tickets go stale. Reading them against their own comments, several assertions pass without proving what the comment says. A regression in the policy or in `NativePushIntroduction` could slip through. The bug here is in the tests, and fixing it means sharpening cases, not loosening any.

The clearest hole is in the ticket walk. After `first` is finished, the test calls `offer.begin("u1", "s1")` again and stores the result in `before`. It then asserts `assertFalse(offer.finish(before))` once a ticket for another scope has been begun. Nothing checks that `before` is non-zero. If `begin` wrongly kept the scope locked after `finish` and returned 0, `finish(0L)` would be false anyway, since the test already shows 0 is never finishable. The staleness assertion would then pass for the wrong reason. Under the present lines, a `begin` that returns 0 for `before` gives a green test. With the new lines, `assertNotEquals(0L, before)` fails it.

I also want `before` to differ from `first`. The bookkeeping comment says a finished ticket finishes true once, then false. A `begin` that handed back the same number would make that guarantee meaningless for anyone holding the old value. The last comment already states that a ticket issued after reset differs from the one reset.

The second ticket gap is at the end. The comment says a ticket issued after reset differs from the one reset, "so the stale one cannot finish it". The test only checks `assertNotEquals(other, after)` and then finishes `after`. It never tries `finish(other)` while `after` is open, so the claimed consequence is never tested. I add `assertFalse(offer.finish(other))` between the begin and the successful finish. That sits before `assertTrue(offer.finish(after))`, so it also shows a stale finish does not consume the live ticket. A closing `assertFalse(offer.finish(after))` repeats the once-only rule for a post-reset ticket. I keep every existing assertion in place and in order.

For `currentBinding`, the comment says equal empty ids still fail. The only case passes empty strings in all four positions at once. An implementation that rejected empty users but compared sessions without an emptiness check would still pass. So I add the half-empty cases: empty user with matching non-empty sessions, and matching user with empty sessions. Null ids are the same hazard in another form. A comparison that treats null as equal to null would bind a reply to nobody, so I add null in both positions and in each position alone. I extend the comment to say so. If the production code probably dereferences one of these, the test will surface that as a failure, which is the point.

`canDisplay` has the mirror gap. "A null user refuses" is tested only as `canDisplay("u1", "student", null, ...)`. Any equality check rejects that, because "u1" is not null. The dangerous case is a null recipient and a null signed-in user: a null-tolerant equality would call them equal and show the alert. I add that case. I also separate the empty cases, an empty recipient with "u1" signed in and "u1" with an empty signed-in user, so the existing all-empty case is no longer the only empty check. The comment names the null-and-null case explicitly.

For `terminalIdentity`, the comment says the same reason with 401 does not end the identity. Only `account_inactive` is checked with 401. I add `website_only` with 401. To back the word "only", I add each reason with a status other than 401 or 403, here 404 and 500. I also add an empty reason with 403, since the comment says another 403 reason does not count. These follow directly from the stated rule and invent nothing beyond it.

I considered moving the ticket cases into separate test methods. But the walk depends on sequence, and splitting it would repeat the setup and blur the stale-then-reset story the method tells. Sharpening in place keeps the file's one-method-per-rule shape. I also leave untouched cases the comments do not speak to, such as an empty session passed to `begin`. Asserting them would be guessing at behaviour, not pinning a stated rule.

The comments that change are the three rule descriptions and the last ticket comment, each reworded to match what is now asserted. A new comment before the `before` checks explains why a non-zero value matters. No production call changes shape. The tests use only the methods and JUnit assertions already imported.

@@ -16,36 +16,49 @@
 public class NativeNotificationPolicyTest {
     @Test
     public void onlyAClosedOrWebsiteOnlyAccountEndsTheIdentity() {
-        // Only a 403 with account_inactive or website_only ends the identity; the same reason with
-        // 401, or another 403 reason, does not.
+        // Only a 403 with account_inactive or website_only ends the identity; either reason with
+        // 401 or another status, or another or empty 403 reason, does not.
         assertTrue(NativeNotificationPolicy.terminalIdentity(403, "account_inactive"));
         assertTrue(NativeNotificationPolicy.terminalIdentity(403, "website_only"));
         assertFalse(NativeNotificationPolicy.terminalIdentity(403, "conduct_required"));
         assertFalse(NativeNotificationPolicy.terminalIdentity(401, "account_inactive"));
+        assertFalse(NativeNotificationPolicy.terminalIdentity(401, "website_only"));
+        assertFalse(NativeNotificationPolicy.terminalIdentity(404, "account_inactive"));
+        assertFalse(NativeNotificationPolicy.terminalIdentity(500, "website_only"));
+        assertFalse(NativeNotificationPolicy.terminalIdentity(403, ""));
     }
 
     @Test
     public void aReplyAppliesOnlyToTheSignedInUserAndSessionThatAsked() {
         // The asking user and session must equal the current ones and the flag must be true; equal
-        // empty ids still fail.
+        // empty or null ids still fail, whether both ids or only the user or the session is
+        // missing.
         assertTrue(NativeNotificationPolicy.currentBinding("u1", "s1", "u1", "s1", true));
         assertFalse(NativeNotificationPolicy.currentBinding("u1", "s1", "u1", "s1", false));
         assertFalse(NativeNotificationPolicy.currentBinding("u1", "s1", "u1", "s2", true));
         assertFalse(NativeNotificationPolicy.currentBinding("u1", "s1", "u2", "s1", true));
         assertFalse(NativeNotificationPolicy.currentBinding("", "", "", "", true));
+        assertFalse(NativeNotificationPolicy.currentBinding("", "s1", "", "s1", true));
+        assertFalse(NativeNotificationPolicy.currentBinding("u1", "", "u1", "", true));
+        assertFalse(NativeNotificationPolicy.currentBinding(null, null, null, null, true));
+        assertFalse(NativeNotificationPolicy.currentBinding(null, "s1", null, "s1", true));
+        assertFalse(NativeNotificationPolicy.currentBinding("u1", null, "u1", null, true));
     }
 
     @Test
     public void anAlertShowsOnlyForItsSignedInOptedInRecipientWithPermission() {
         // Arguments are the recipient, role, signed-in user and three flags, all of which must be
         // true. Here the student and housekeeping roles pass, admin fails, and a null, different
-        // or empty user refuses.
+        // or empty user refuses, also when the recipient is null or empty as well.
         assertTrue(NativeNotificationPolicy.canDisplay("u1", "student", "u1", true, true, true));
         assertTrue(NativeNotificationPolicy.canDisplay("u1", "housekeeping", "u1", true, true, true));
         assertFalse(NativeNotificationPolicy.canDisplay("u1", "admin", "u1", true, true, true));
         assertFalse(NativeNotificationPolicy.canDisplay("u1", "student", "u2", true, true, true));
         assertFalse(NativeNotificationPolicy.canDisplay("u1", "student", null, true, true, true));
         assertFalse(NativeNotificationPolicy.canDisplay("", "student", "", true, true, true));
+        assertFalse(NativeNotificationPolicy.canDisplay(null, "student", null, true, true, true));
+        assertFalse(NativeNotificationPolicy.canDisplay("", "student", "u1", true, true, true));
+        assertFalse(NativeNotificationPolicy.canDisplay("u1", "student", "", true, true, true));
         assertFalse(NativeNotificationPolicy.canDisplay("u1", "student", "u1", false, true, true));
         assertFalse(NativeNotificationPolicy.canDisplay("u1", "student", "u1", true, false, true));
         assertFalse(NativeNotificationPolicy.canDisplay("u1", "student", "u1", true, true, false));
@@ -66,6 +79,10 @@
         assertFalse(offer.finish(first));
 
         long before = offer.begin("u1", "s1");
+        // Finishing freed the scope, so beginning again issues a new, non-zero ticket; without this
+        // the stale check below would pass trivially on 0.
+        assertNotEquals(0L, before);
+        assertNotEquals(first, before);
         // Beginning for another scope makes the earlier ticket stale, and reset makes the current
         // one stale too.
         long other = offer.begin("u2", "s2");
@@ -75,8 +92,10 @@
         assertFalse(offer.finish(other));
         long after = offer.begin("u2", "s2");
         // A ticket issued after reset differs from the one reset, so the stale one cannot finish
-        // it.
+        // it and does not use it up; the new ticket then finishes once only.
         assertNotEquals(other, after);
+        assertFalse(offer.finish(other));
         assertTrue(offer.finish(after));
+        assertFalse(offer.finish(after));
     }
 }
